When a hardware information request has been cancelled by the ECR or has run into its request timeout, the terminal can still answer that it is busy or in the wrong state. Today that answer can restart the request through the usual retry or recovery, even though nobody wants it any more. Such a request should end there and then, and the ECR should be told why: cancelled by the ECR, or timed out. If both happened, report the cancellation. A cancel made while another event is pending should keep working as it does now.

This state waits for one answer and has two ways of giving up on it. The ECR can call cancel(), or the request timer can fire and timeout() arms the dead timer and sends a cancel itself. In the last branch of cancel() and in timeout(), nothing is remembered beyond the message that goes out. The state stays where it is, and the next response is judged as if the request were still wanted.

That matters for responseBusy(). Its first case asks only whether there is no pending event and whether the message can be restored. If so, it restores the message, marks hardware information as pending and moves to BusyRetryLoggedIn. Neither question notices that a cancel has been sent. responseWrongState() has the same blind spot: its first check concerns a recovery already in progress, and its comment describes recovery branches that depend on being able to restore the message, not on whether anyone still wants the answer.

Take a concrete sequence. The terminal is not in the busy state, no event is pending, and the ECR calls cancel(). Only actionCancel() runs. The terminal then answers busy, with conditionHasPendingEvent() false and conditionCanRestorePendingMessage() true. Under the present lines the request is marked pending again and the machine enters BusyRetryLoggedIn, so the cancelled request is on its way back. With the new lines, cancelledByEcr is true by then, the first branch of responseBusy() is taken, actionErrorCancelledByEcr() is reported, and the state becomes CommandFinishedInClosed.

The timeout version is similar. timeout() fires, the dead timer is armed and the cancel goes out, then a wrong-state answer arrives while no recovery is running and the message is restorable. Today that passes the recovering check and goes on to the recovery handling. With timedOut set, the same answer calls actionErrorTimeout() and finishes the command. The ECR learns that its request timed out, instead of waiting for another round it knows nothing about.

I considered reusing actionSetPendingCancel() in the idle branch, since the pending-event branch already calls it. That flag looks meant to travel with a pending event into whichever state handles the retry, so setting it without an event would give it a second meaning, and the request would still leave this state for a retry. It would not distinguish a timeout from an ECR cancel either. Two private booleans in the state say exactly what is needed and touch nothing shared through the context.

Keeping them as instance fields is safe because LoggedIn moves here with a freshly constructed WaitHardwareInformation, and the factory also builds a new one. The flags therefore start false for each such request and cannot leak into a later one. I set each flag before the cancel is sent, so the wish to give up is recorded even if sending fails. This follows the order in the pending-event branch, which sets its own flag first.

The pending-event branch of cancel() stays as it is. It already records the cancel, and the retry state probably acts on that, so ending the command here instead would change a path that has its own arrangement. If the timeout also fires in that situation, timedOut alone decides and the outcome is reported as a timeout, which is still true of the request.

When both flags are set, I let the ECR cancel win regardless of order. The caller explicitly asked for the cancellation, so that is the answer it expects, and a fixed precedence is easier to reason about than remembering which came first. The shared ending clears the recovery flag, the pending event and the pending cancel before reporting, so nothing from the abandoned request follows the machine into CommandFinishedInClosed.

The new check has to come before every other one in both handlers. This also covers an abandoned request whose message cannot be restored, or one answered wrong-state in the middle of a recovery: these now report the cancellation or timeout rather than the terminal's own complaint, which is the more useful reason. The comments on both handlers describe the order of their cases, so they need to change with it. One point still to be checked is that CommandFinishedInClosed copes with a dead timer left armed by timeout(); an ordinary answer arriving after the timeout probably leaves it in the same position.

Tests should pin down an idle cancel followed by busy and by wrong-state, and a timeout followed by each, checking that exactly one error of the right kind is reported and that neither retry nor recovery is entered. A further case should set both flags in either order and expect the cancellation. Finally, a busy answer with neither flag set must still reach BusyRetryLoggedIn, and a cancel made with an event pending must still leave the busy answer to the retry.

@@ -18,6 +18,12 @@
 
     static final String CLASS_NAME = WaitHardwareInformation.class.getName();
 
+    // Set when the ECR cancels the outstanding request while no event is pending.
+    private boolean cancelledByEcr = false;
+
+    // Set when the request timeout has fired for the outstanding request.
+    private boolean timedOut = false;
+
     public static class Factory implements SixmlStateFactories.Factory {
 
         public AbstractState createState(AbstractContext _context) {
@@ -54,6 +60,8 @@
     /**
      * Uses the same three cases as WaitForCommit.cancel, except that the busy case finishes in
      * CommandFinishedInClosed. The pending-event and idle cases send the cancel and stay here.
+     * The idle case also remembers the cancel, so that a busy or wrong-state answer does not
+     * start the request again.
      */
     public void cancel() throws Exception {
         if (getContext().conditionIsStateBusy()) {
@@ -66,6 +74,7 @@
             getContext().actionSetPendingCancel();
             getContext().actionCancel();
         } else {
+            cancelledByEcr = true;
             getContext().actionCancel();
         }
     }
@@ -208,13 +217,16 @@
     }
 
     /**
-     * There are three cases. With no pending event and a restorable message, the message is
+     * An abandoned request finishes at once and is not retried. Otherwise there are three cases.
+     * With no pending event and a restorable message, the message is
      * restored and hardware information is marked pending before retrying. With an event already
      * pending and a restorable message, the retry goes ahead without touching it. With no
      * restorable message, the command finishes with an error.
      */
     public void responseBusy() throws Exception {
-        if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
+        if (isRequestAbandoned()) {
+            finishAbandonedRequest();
+        } else if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
             getContext().actionRestorePendingMessage();
             getContext().actionSetPendingHardwareInformation();
             getContext().setState(new BusyRetryLoggedIn(getContext()));
@@ -230,12 +242,15 @@
     }
 
     /**
-     * The recovering case is checked first, so a wrong-state answer received during recovery ends
-     * the command rather than starting another recovery. Every recovery branch also needs
+     * An abandoned request is checked first and finishes without recovery. The recovering case
+     * comes next, so a wrong-state answer received during recovery ends the command rather than
+     * starting another recovery. Every recovery branch also needs
      * conditionCanRestorePendingMessage; without it, control falls to the final error branch.
      */
     public void responseWrongState() throws Exception {
-        if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage()) {
+        if (isRequestAbandoned()) {
+            finishAbandonedRequest();
+        } else if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage()) {
             // recover failed
             getContext().actionClearPendingEvent();
             getContext().actionClearPendingCancel();
@@ -271,11 +286,36 @@
 
     /**
      * The dead timer is armed before the cancel is sent, so deadTimerTimeout disconnects if
-     * nothing else ends this state first.
+     * nothing else ends this state first. The timeout is remembered, so that a busy or
+     * wrong-state answer to the cancelled request does not start it again.
      */
     public void timeout() throws Exception {
+        timedOut = true;
         getContext().actionArmDeadTimer();
         getContext().actionCancel();
+    }
+
+    /**
+     * True once the ECR has cancelled the request or its timeout has fired.
+     */
+    private boolean isRequestAbandoned() {
+        return cancelledByEcr || timedOut;
+    }
+
+    /**
+     * Clears the recovery and pending flags, reports why the request was given up and finishes
+     * the command. A cancel by the ECR takes precedence over a timeout.
+     */
+    private void finishAbandonedRequest() throws Exception {
+        getContext().actionClearRecoveringWrongState();
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+        if (cancelledByEcr) {
+            getContext().actionErrorCancelledByEcr();
+        } else {
+            getContext().actionErrorTimeout();
+        }
+        getContext().setState(new CommandFinishedInClosed(getContext()));
     }
 
     public void keepAliveTimeout() throws Exception {
